The JS page can set the device storage location, but it has no way to ask which location is currently selected. It has to remember its own last choice, which can drift from what the plugin actually stored. Add a query action, "getDeviceStorageOption", that returns the stored location. The query must not disturb replies still pending for earlier actions.

Today `setDeviceStorageOption` normalises its input and stores one of two constants through `mDataManager.setCurrentStorageLoc`. Nothing lets JS read that value back. An action string such as "getDeviceStorageOption" matches no branch, so `execute` returns false and Cordova reports an invalid action. Before that happens, though, the second statement of `execute` has already replaced `mCallbackContext` with the caller's callback. As a result, every later connection-status or discovery reply from the Handlers goes to a callback the page is not listening on.

That second effect shapes how the query should work. If I add it as one more `else if` inside the existing chain, it runs after `mCallbackContext = callbackContext`. A simple read would then steal the long-lived connection-status callback that `manualConnect` keeps open with keepCallback. So I answer the query before that assignment. It replies straight to its own `callbackContext` with a `PluginResult` of `PluginResult.Status.OK`, the same way the Handlers answer, and returns true. It needs no message to the service and no `mNetworkServiceMgr`, so it also works before `manualConnect` has run.

The value comes from `mDataManager.getCurrentStorageLoc()`, the same getter `setDeviceStorageOption` already uses. It probably has a default, but in case nothing has been set yet I send an empty string instead of a null. The existing comment above the assignment claims every action redirects later replies. I reword it slightly to say every action below does, since the query above now does not. A new constant joins the other action names, and its value must match exactly, because actions are compared with equals.

A test should check three things. Calling "getDeviceStorageOption" after `setDeviceStorageOption` with "\"sd\"" returns the value of `Constants.LFD_STORAGE_INTERNAL`. The same call after passing the USB constant returns that constant. And a connection-status message arriving after the query still reaches the `manualConnect` callback, not the query's.

@@ -69,6 +69,7 @@
 	private static final String REPLACE_OLD_SCHEDULE_FILE = "replaceOldSchedule";
 	private static final String UPDATE_FIRMWARE_INFO = "updateFirmwareInfo";
 	private static final String CURRENT_PLAYING_CONTENT = "currentPlayingContent";
+	private static final String GET_DEVICE_STORAGE_LOC = "getDeviceStorageOption";
 
 	/**
 	 * Instance of DataManager Class
@@ -106,9 +107,19 @@
 			CallbackContext callbackContext) throws JSONException {
 		Log.d(TAG, "@ Excuting networkServiceHandler");
 
-		// Stored before dispatch because both Handlers reply later through this field. Each new
-		// action redirects those later replies to its own callback, except a transfer's progress
-		// and end, which stay with the upload or download that started it.
+		// Answered at once from DataManager without touching mCallbackContext, so a storage
+		// query does not take over replies the Handlers still send for earlier actions, such as
+		// the connection status kept open by manualConnect.
+		if (GET_DEVICE_STORAGE_LOC.equals(action)) {
+			String mStorageLoc = mDataManager.getCurrentStorageLoc();
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.OK, mStorageLoc != null ? mStorageLoc : ""));
+			return true;
+		}
+
+		// Stored before dispatch because both Handlers reply later through this field. Every
+		// action below redirects those later replies to its own callback, except a transfer's
+		// progress and end, which stay with the upload or download that started it.
 		mCallbackContext = callbackContext;
 
 		try {
